Closing the Excel reporting configuration dialog only cleans up when everything goes well. If saving fails, or the reload after saving fails, the placeholder and constraints panels stay active, and after a failed save the section model's data stays locked with the edits pending. Closing must always deactivate whatever is still active, and must discard the edits when they could not be saved, while still passing on the original failure. The name field is also filled before the data is locked, so a name that changes in the model at that moment can be overwritten on OK. The field must show the name as it stands under the lock.

The dialog has two halves. When it is shown, it loads the name, activates both panels, locks the model's panel data and runs the callback it was given. When it closes, it commits or aborts, reloads the model, resets dataLocked and deactivates the panels. The second half is written as a straight sequence, so every clean-up step depends on all the steps before it returning normally.

That is the root of the problem. On the commit path the order is commitChanges, loadData, dataLocked = false, then the two deactivate calls. The only handler catches LoadDataException and throws it again through passThrough, which returns its argument unchanged. If either model call throws, nothing after it runs. The abort path has the same weakness around abortChanges, although a failing loadData there is caught and logged, so that one case already ends cleanly.

The model is not private to the dialog. ConfigureReportAction passes in listener.panel.sectionModel, so the object belongs to a panel that presumably goes on using it once the dialog has gone. A lock or a set of pending edits left behind is therefore a problem for the section as a whole. The dialog instance holds the only dataLocked flag, and nothing else is likely to tidy up on its behalf.

Take an OK with a changed placeholder, where commitChanges succeeds and loadData throws. Today the exception leaves with dataLocked still true and both panels active, even though the commit has gone through. In the new order dataLocked becomes false directly after commitChanges, loadData throws, the failure handler sees that the lock is no longer held and does nothing, both panels are deactivated, and the same LoadDataException reaches the caller. The stored change is left alone.

Now take the same OK with commitChanges itself throwing. Today the edits stay pending, dataLocked stays true and both panels stay active. With the new handling dataLocked is still true when the handler runs, so the edits are aborted and the model is reloaded. The flag ends up false, the panels are deactivated and the commit's exception is rethrown. The user loses the edits, but keeping them in a model whose dialog is closing helps nobody.

The moment at which dataLocked is reset therefore matters. On the commit side it has to flip after commitChanges returns and before loadData starts, because it then answers precisely the question of whether there is still something to abort. On the discard side I reset it before calling abortChanges. If the abort itself throws, the failure handler finds the flag false and does not try the same failing abort a second time.

A second failure during recovery must not hide the first. If the commit fails and the abort after it fails too, the reason worth reading is the commit's. So I attach the later exception to the earlier one with addSuppressed and let the earlier one continue. A LoadDataException from the reload during recovery is logged through Logger.fatal, which is how the abort path treats it already, so recovery and an ordinary cancel share one routine.

Catching RuntimeException is enough here. The close method declares no checked exceptions and already throws a LoadDataException out of itself, so that type has to be unchecked, and the model calls cannot be throwing anything checked either. Once the failure is rethrown from the general handler, passThrough has no purpose left and can go. Callers still receive the same exception object they receive now.

For the panels I considered a plain finally block with the two deactivate calls. That would be wrong after a failed lock, because the show step has already deactivated both panels and the close step would do it again. It would also be wrong if the second panel's activation threw, since that panel was never active. Keeping a queue of deactivate steps, each entered just after its panel is activated, covers both cases without a flag per panel.

The queue is emptied in the order of activation, so the placeholder panel is still deactivated before the constraints panel. Each step is taken out before it runs, and the rest run even if one throws. After a failed lock the queue is emptied before the error message appears, which matches today's order. The close step then finds it empty and does nothing, and since dataLocked is false the model stays untouched as well.

The stale name is a separate gap in the same lifecycle. The field is filled from model.get("name") before lockPanelData is called. Locking probably brings the model up to date; if it does, the field can show a value the model no longer holds. Suppose the field is loaded with "Umsatz" and the model holds "Umsatz 2024" once the lock is taken. Today the field keeps "Umsatz", and because the name is copied into the model before the change test, a plain OK counts as a rename and undoes the newer one.

Reading the name again right after the lock fixes that: the field shows "Umsatz 2024" before the callback runs, and an untouched OK writes back what is already there. I keep the early load too, because it runs before the lock attempt and the field would otherwise be empty if locking fails. If locking does not refresh the model, the second read sets the same value and nothing changes. Whether the two panels follow a refreshed model on their own still has to be checked.

One consequence needs a look. If the dialog framework keeps the window open when the close callback throws, a user could today press OK again with the lock still held. After this change the second attempt would do nothing, since the lock has been given back. I think the window is probably closing by then, and a dialog with unknown lock state is the worse outcome, but it should be confirmed against the dialog builder.

Tests should use a model that can fail on request. For a throwing commit they should pin one abort, one deactivation per panel and the original exception. For a throwing reload after a successful commit they should pin no abort and the same deactivations. A failing abort must be attempted only once, and a failed lock must deactivate each panel once across show and close. For the name, a model that changes its value inside lockPanelData should leave the field with the later one.

@@ -2,10 +2,11 @@
  * Shows a modal OK/Cancel dialog that edits the report name together with a placeholder tab and a
  * constraints tab, all backed by one section model. When the dialog is shown, the code loads the
  * name field, activates both panels and locks the model's panel data. Only after the lock succeeds
- * does it run the callback handed in by the dialog builder. When the dialog closes, the name is
- * written back and the model is either aborted or committed, then reloaded, and both panels are
- * deactivated. The dataLocked flag links the two callbacks, so a failed lock means the close step
- * leaves the model untouched.
+ * does it read the name again and run the callback handed in by the dialog builder. When the dialog
+ * closes, the name is written back and the model is either aborted or committed, then reloaded. If
+ * that fails before the commit went through, the edits are aborted and the failure is passed on.
+ * Panels that are still active are deactivated in every case. The dataLocked flag links the two
+ * callbacks, so a failed lock means the close step leaves the model untouched.
  */
 package com.calnolio.summa.client.sections.excel.reporting;
 
@@ -22,6 +23,9 @@
 import com.calnolio.lisa.widgets.tabbedpane.LNTabbedPane;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.swing.SwingConstants;
 
 import ln.base_data.exception.LNException;
@@ -49,14 +53,20 @@
     private final DescriptionPanel constraintsPanel;
     private final ExcelReportingDPSectionModel model;
     /**
-     * Set to true only after lockPanelData succeeds and reset after each commit or abort; while it
-     * is false, applyOrRevert returns at once.
+     * The deactivate steps of the panels that are active right now, in the order of activation.
+     */
+    private final Queue<Runnable> activePanels = new ArrayDeque<>();
+    /**
+     * Set to true only after lockPanelData succeeds. Reset once a commit has gone through or just
+     * before an abort, so it tells whether there are still edits to abort; while it is false,
+     * applyOrRevert does not touch the model.
      */
     private boolean dataLocked = false;
 
     /**
      * The dialog's show and close callbacks point at the new instance, so that instance holds the
-     * dialog's state for as long as the dialog is open.
+     * dialog's state for as long as the dialog is open. Closing the dialog deactivates both panels
+     * and discards edits that could not be saved; the failure itself is still thrown.
      */
     static void showDialog(final XComponent owner, final UIContext uiContext, final ExcelReportingDPSectionModel model) {
         final ExcelReportingConfigDialog phDP = new ExcelReportingConfigDialog(uiContext, model);
@@ -82,20 +92,26 @@
     }
 
     /**
-     * The name and both panels are loaded before the lock is taken. If locking throws, the panels
-     * are deactivated, an error is shown, whenReady is never run and dataLocked stays false.
+     * The name and both panels are loaded before the lock is taken, and the name is read once more
+     * under the lock. If locking throws, the panels are deactivated, an error is shown, whenReady is
+     * never run and dataLocked stays false. Each panel is entered in activePanels as soon as it is
+     * active, so that the close step can deactivate it if anything else goes wrong here.
      */
     private void lockAndRun(@NotNull final Runnable whenReady) {
         try {
             nameField.setData((NameData) model.get("name"));
             placeholderPanel.activate();
+            activePanels.add(placeholderPanel::deactivate);
             constraintsPanel.activate();
+            activePanels.add(constraintsPanel::deactivate);
             model.lockPanelData();
             dataLocked = true;
+            // The model may have changed while the lock was being taken. A field that still showed
+            // the earlier name would write it back on OK.
+            nameField.setData((NameData) model.get("name"));
             whenReady.run();
         } catch (LockingException e) {
-            placeholderPanel.deactivate();
-            constraintsPanel.deactivate();
+            deactivatePanels();
             LNOptionPane.showErrorMessage(getDialog(), UIText.DE("CalnoLio.Excel Reporting konfigurieren"),
                     LNException.getMessageDataFrom(e));
         }
@@ -104,7 +120,8 @@
     /**
      * The name is copied into the model before the change test, so a rename by itself counts as a
      * change. A load failure on the abort path is only logged, while one on the commit path is
-     * rethrown.
+     * rethrown. Any other failure is rethrown too, after the edits have been discarded if they were
+     * not committed yet. The panels are deactivated however this method ends.
      */
     private void applyOrRevert() {
         try {
@@ -117,25 +134,48 @@
             // A cancel and an OK with nothing changed are treated alike: pending edits are
             // discarded and the model is reloaded from its source.
             if (getDialog().isCanceled() || model.propHasChanged().isFalse()) {
-                model.abortChanges();
-                try {
-                    model.loadData();
-                } catch (LoadDataException e) {
-                    Logger.fatal(e);
-                }
-                dataLocked = false;
-                placeholderPanel.deactivate();
-                constraintsPanel.deactivate();
+                discardEdits();
                 return;
             }
             // The model is reloaded after the commit so that it shows the stored state.
             model.commitChanges();
+            dataLocked = false;
             model.loadData();
-            dataLocked = false;
-            placeholderPanel.deactivate();
-            constraintsPanel.deactivate();
+        } catch (RuntimeException e) {
+            discardAfterFailure(e);
+            throw e;
+        } finally {
+            deactivatePanels();
+        }
+    }
+
+    /**
+     * Aborts the pending edits and reloads the model from its source; a load failure is only
+     * logged. dataLocked is reset first, so that a failing abort is not attempted a second time.
+     */
+    private void discardEdits() {
+        dataLocked = false;
+        model.abortChanges();
+        try {
+            model.loadData();
         } catch (LoadDataException e) {
-            throw passThrough(e);
+            Logger.fatal(e);
+        }
+    }
+
+    /**
+     * Discards the edits when the close step failed before the commit went through, and does nothing
+     * otherwise. A further failure in here is attached to the first one, so the caller still sees
+     * why the close step failed.
+     */
+    private void discardAfterFailure(final RuntimeException failure) {
+        if (!dataLocked) {
+            return;
+        }
+        try {
+            discardEdits();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -181,10 +221,19 @@
     }
 
     /**
-     * Returns the exception unchanged so the caller can write it as a throw statement.
-     */
-    private static LoadDataException passThrough(final LoadDataException loadDataException) {
-        return loadDataException;
+     * Deactivates the panels that are still active, in the order of their activation, and does
+     * nothing if there are none. A panel that fails does not keep the next one from its turn.
+     */
+    private void deactivatePanels() {
+        final Runnable deactivation = activePanels.poll();
+        if (deactivation == null) {
+            return;
+        }
+        try {
+            deactivation.run();
+        } finally {
+            deactivatePanels();
+        }
     }
 
 }
